A membership offer carries its current price, its original price and its length in days, but it only hands these back as they came in. Anyone who wants to tell a buyer how much an offer saves, what percentage that is, or what it costs per day has to parse the price text and settle the rounding alone. The offer should answer these three questions itself. It must never overstate a saving or understate a daily cost, and must report that there is nothing to say when prices are missing, unreadable or show no reduction. Existing price texts and equality stay unchanged.

MembershipGood holds two prices, priceYuan and originalPriceYuan, both as strings, and next to them durationDays as an int. The comment on originalPriceYuan says outright that no arithmetic or rounding happens in this class. That keeps the text exact, but it also means the object knows everything needed to describe a deal and describes none of it.

The need shows on the screen side. The treemap tile puts "¥" in front of priceYuan with concat and also reads originalPriceYuan, so it has both numbers in hand only as text. To say "you save this much" or "this much per day", that tile would have to parse both strings and choose a rounding rule, and the next screen would have to do so again, quite possibly with a different rule. Two screens quoting different percentages for one offer is the outcome I want to rule out.

So I put three derived getters on the offer: getSavingsYuan, getDiscountPercent and getPricePerDayYuan. The stored strings stay the source of truth. Turning the price fields into numbers would be the more drastic route, but the tile concatenates priceYuan directly, so the field has to remain a String, and it has to remain the same String, trailing zeros included. Computing on request leaves that alone.

I use BigDecimal rather than double. These are decimal amounts in text form, and a double would turn a simple subtraction such as 30 minus 19.9 into something with a long binary tail that then needs cleaning up. BigDecimal reads the text as written and the difference keeps the larger scale of the two inputs, so the savings text follows the precision the prices already have.

Rounding needs a deliberate direction, because the result is a claim made to a buyer. The percentage rounds down, so the stated discount is never more than the real one. The daily price goes to two decimals and rounds up, so the stated cost is never less than the real one. Half-up would look neutral, yet it would sometimes flatter the offer in both figures. The savings amount is an exact subtraction and needs no rounding at all.

Take an offer with priceYuan "19.9", originalPriceYuan "30" and durationDays 30. Today the object gives back "19.9", "30" and 30, and nothing more. With the new getters the savings come out as "10.1", the percentage is 1010 divided by 30, which is 33.66 and so becomes 33, and the daily price is 0.6633, which becomes "0.67". The two price fields still read "19.9" and "30".

Now take priceYuan "68", originalPriceYuan null and durationDays 0. The original price may be null, and a duration of zero is probably what a pure credit pack carries. There the savings are null, the percentage is 0 and the daily price is null. For the two text results null is the clear way to say there is nothing to display, and it fits a class where promoLabel may be null already. For the int result, 0 serves the same end without boxing.

Reading the text is where bad input could hurt, so it goes through one private helper. It trims the text, and it answers null for a null string, for anything BigDecimal rejects and for a negative amount. An empty string falls under the rejected case. So does a price with a thousands separator such as "1,299", which means such an offer simply shows no derived figures. I prefer that to guessing at separators, and certainly to an exception in the middle of drawing a tile. Whether prices ever arrive in that form is something that still has to be checked.

A saving exists only when the original price is strictly above the current one. Equal prices or an original below the current price give null, so nobody sees a reduction of zero or a negative one. This condition also protects the division in getDiscountPercent: the current price is at least 0 once it is read, so an original price above it is greater than 0. A free offer with a positive original price correctly yields 100. A saving below one percent yields a percentage of 0 while the savings text is still there, and the doc comment says so.

I keep the savings rule in one private method that both public getters use, so the amount and the percentage cannot disagree on whether there is a reduction. The values are worked out on each call. Storing them would add fields to a class whose equality is defined over its nine constructor values, and the sums are small. Since the figures follow entirely from those values, two equal offers always report the same ones, and equals and hashCode need no attention.

Some comments have to move along with this. The remark that no arithmetic happens in the class becomes false, so it now says that the text is kept as given and that only the derived getters read it as a number. The duration field gains a word on what zero or less means for the daily price, and the class header mentions the derived figures and that they take no part in equality. Callers of the present getters and fields notice nothing. The one thing I would still look into is whether any code turns this object into data through its getters, though that is probably not the case.

A test should pin the first example exactly, because 33 and "0.67" catch a wrong rounding direction in either figure. Next to it belong equal prices, an original below the current price, null, empty and non-numeric text for either price, a duration of 0, and a saving under one percent. A last check should confirm that priceYuan and originalPriceYuan come back character for character after the derived getters have been called.

@@ -3,16 +3,23 @@
  * and a promo label, with description held by the model.MembershipPlan superclass. Two pairs of
  * getters return the same field under two names, so callers using either name see one value.
  * equals compares all nine constructor values, including the inherited description, and hashCode
- * folds them in the same order.
+ * folds them in the same order. The savings, discount and per-day figures are worked out from those
+ * values on each call and take no part in equality.
  */
 package app.collection3;
 
 import a3.ComposeGroup;
 import app.pelnovel.ComposeUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import t5.ObjectUtils;
 
 public final class MembershipGood extends model.MembershipPlan {
     public final int creditAmount;
+
+    /**
+     * With 0 or less there is no per-day price.
+     */
     public final int durationDays;
 
     public final String id;
@@ -20,8 +27,8 @@
     public final String name;
 
     /**
-     * The price is held as text rather than a number, so no arithmetic or rounding happens in this
-     * class.
+     * The price is held as text, exactly as given. Only the savings, discount and per-day getters
+     * read price text as a number, and they leave the text itself untouched.
      */
     public final String originalPriceYuan;
 
@@ -78,6 +85,41 @@
         return this.promoLabel;
     }
 
+    /**
+     * Yuan saved against the original price, as plain number text. Null when a price is missing or
+     * unreadable, or when the original price is not the higher one.
+     */
+    public final String getSavingsYuan() {
+        BigDecimal savings = savings();
+        return savings == null ? null : savings.toPlainString();
+    }
+
+    /**
+     * Savings as a whole percentage of the original price, rounded down so it is never overstated.
+     * 0 when there are no savings, and also when they are below one percent.
+     */
+    public final int getDiscountPercent() {
+        BigDecimal savings = savings();
+        if (savings == null) {
+            return 0;
+        }
+        // Savings exist only if the original price was readable and above 0.
+        BigDecimal originalPrice = parseYuan(this.originalPriceYuan);
+        return savings.movePointRight(2).divide(originalPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Current price spread over durationDays, with two decimals and rounded up so it is never
+     * understated. Null when the price is unreadable or the offer has no duration.
+     */
+    public final String getPricePerDayYuan() {
+        BigDecimal price = parseYuan(this.priceYuan);
+        if (price == null || this.durationDays <= 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(this.durationDays), 2, RoundingMode.UP).toPlainString();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -113,4 +155,31 @@
         builder.append(", promoLabel=");
         return ComposeGroup.finishBuilder(builder, this.promoLabel, ")");
     }
+
+    /**
+     * Original price minus current price, or null unless both are readable and the original is higher.
+     */
+    private BigDecimal savings() {
+        BigDecimal price = parseYuan(this.priceYuan);
+        BigDecimal originalPrice = parseYuan(this.originalPriceYuan);
+        if (price == null || originalPrice == null || originalPrice.compareTo(price) <= 0) {
+            return null;
+        }
+        return originalPrice.subtract(price);
+    }
+
+    /**
+     * Reads price text as a number. Null, empty, non-numeric and negative text all give null.
+     */
+    private static BigDecimal parseYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
